When the server accepts a video track but its reply lacks `serverTrackId`, `roomId` or `serverPcId`, the track has already been taken out of the client's pending tracks. The track is never published and the caller's `StatusListener` never hears back, so the caller waits for an answer that never comes. A reply that carries no data at all also fails with an uncaught NullPointerException on the client's executor. An incomplete success reply should reach the listener as a failure. A reply without data should be dropped quietly instead of throwing.

Today the runnable parses the request and, inside a try that only catches JSONException, reads `r` and `requestId` straight from `apiRequest.data`. If the reply has no data, that first `getInt` throws a NullPointerException. The catch does not handle it, so it escapes into the executor. The later `apiRequest.data != null` checks sit after that point and can never matter: by the time they run, data has already been dereferenced.

The more serious flaw is in the success branch. As soon as `r == 0`, the track is fetched from `client.pendingTracks` and removed. Only then are the three server ids read with `getString`, which throws JSONException when a key is missing. That exception goes to the outer catch, which prints a stack trace and nothing else. The track is then gone from the pending map, was never given its ids, never called `publish`, and the listener got neither `onSuccess` nor `onError`. The comments in the file already describe this.

My fix reorders the success path so the three ids are read before the track leaves `pendingTracks`. The reads go in an inner try. If any of them throws, I print the trace like the rest of the file does, remove the pending track, and report the failure through `listener.onError`, then return. Only after all three ids are in hand do I take the track out of the map, fill its fields and publish it. The publishing part and the `onSuccess` call stay as they are.

I considered `optString` for the ids instead. That would publish a track with an empty id, room or server connection id, which is worse than failing, because the track would look published but be unusable. I also considered leaving the track in `pendingTracks` when the ids are missing. But nothing would ever claim it again, since this reply was the server's answer for that `requestId`. Removing it matches how the success path already treats the entry once the server has answered.

For the error I reuse the existing default text, "Failed to publish the video track", so callers see the same wording as on an ordinary failure. The code cannot be `r`, because `r` is 0 here and means success. I use -1 and leave a short comment saying no server code applies. The ordinary failure branch keeps passing the server's `r` through.

For the missing data, no listener or track can be matched without a `requestId`, so the only sensible outcome is to stop. I check `apiRequest.data == null` right after `parse` and return before the try. That removes the NullPointerException and makes the later null checks dead. I drop them from the id reads, and in the failure branch the message becomes a single `optString` with the same default. The comment there, that the default is kept unless the reply carries a message, stays true. A reply that has data but lacks `r` or `requestId` still lands in the outer JSONException catch, as it does now.

Take a reply of `{"r":0,"requestId":7,"serverTrackId":"t1","roomId":"room"}` with `serverPcId` missing. Today track 7 is removed from `pendingTracks`, `getString("serverPcId")` throws, a stack trace is printed, and listener 7 is left waiting forever. With the new lines the same `getString` throws inside the inner try. Track 7 is removed, and listener 7 receives `onError` with code -1 and "Failed to publish the video track". A reply whose data is null currently throws a NullPointerException out of `run`. It will now simply return.

A complete reply such as `{"r":0,"requestId":7,"serverTrackId":"t1","roomId":"room","serverPcId":"pc"}` behaves exactly as before. The track gets `userPublish`, `roomId`, `id` and `serverPcId`, publishes with `client.context`, and the listener gets `onSuccess`. A failure reply `{"r":5,"requestId":7,"message":"busy"}` still yields `onError` with 5 and "busy". Without the message it still yields the default text.

A test should pin down four cases. A success reply missing each id in turn must call `onError` exactly once, never call `onSuccess`, and leave no entry for that id in `pendingTracks`. A complete reply must publish and call `onSuccess`. A null-data reply must not throw from the runnable. A failure reply's code and message must pass through unchanged. The handler is registered under `ChatAction.VIDEO_PUBLISH_TRACK` and its public shape does not change, so nothing outside this class needs touching.

@@ -24,31 +24,37 @@
             @Override
             public void run() {
                 apiRequest.parse();
+                if (apiRequest.data == null) {
+                    // Without data there is no requestId, so no listener or pending track can be
+                    // matched to this reply.
+                    return;
+                }
                 try {
-                    // a reply without data fails here with a NullPointerException
                     int r = apiRequest.data.getInt("r");
                     int requestId = apiRequest.data.getInt("requestId");
                     StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
                     if (r == 0) {
-                        // The track is taken out of pendingTracks as soon as success is known,
-                        // before the ids below are read.
+                        // The server's ids are read before the track leaves pendingTracks, so a
+                        // reply missing one of them is reported to the listener instead of
+                        // dropping the track silently.
+                        String serverTrackId;
+                        String roomId;
+                        String serverPcId;
+                        try {
+                            serverTrackId = apiRequest.data.getString("serverTrackId");
+                            roomId = apiRequest.data.getString("roomId");
+                            serverPcId = apiRequest.data.getString("serverPcId");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            client.pendingTracks.remove(requestId);
+                            if (listener != null) {
+                                // r is 0 here, so no server code applies to this failure.
+                                listener.onError(new MilatroError(-1, "Failed to publish the video track"));
+                            }
+                            return;
+                        }
                         MilatroVideoTrack localVideoTrack = client.pendingTracks.get(requestId);
                         client.pendingTracks.remove(requestId);
-                        // serverTrackId, roomId and serverPcId use getString, so a missing key
-                        // throws JSONException here: the track is already out of pendingTracks but
-                        // is neither published nor reported to the listener.
-                        String serverTrackId = null;
-                        if (apiRequest.data != null) {
-                            serverTrackId = apiRequest.data.getString("serverTrackId");
-                        }
-                        String roomId = null;
-                        if (apiRequest.data != null) {
-                            roomId = apiRequest.data.getString("roomId");
-                        }
-                        String serverPcId = null;
-                        if (apiRequest.data != null) {
-                            serverPcId = apiRequest.data.getString("serverPcId");
-                        }
                         if (localVideoTrack != null) {
                             // The fields are filled before publish runs, so the track carries the
                             // server's ids, and the local user's id as its publisher, when it
@@ -67,10 +73,7 @@
                         if (listener != null) {
                             // On failure the default text is kept unless the reply carries a
                             // message.
-                            String message = "Failed to publish the video track";
-                            if (apiRequest.data != null) {
-                                message = apiRequest.data.optString("message", "Failed to publish the video track");
-                            }
+                            String message = apiRequest.data.optString("message", "Failed to publish the video track");
                             listener.onError(new MilatroError(r, message));
                         }
                     }
